When a store search fails, the list still shows the previous search's rows, and the next load-more starts again at page one and adds it below them. The user can then see repeated stores, or stores from two different searches. After a failed refresh, rows for the same name should stay and load-more should carry on from where it was. Rows for another name should go.

refreshStores sets pageIndex to 1 before the request goes out, while the old rows are dropped only in updateStoreList, which onSuccess calls. onError does nothing but pass the code and message to AppUtils.handleErrorCode. So a failed refresh leaves storeList as it was with a page counter that no longer belongs to it. The next load-more sends page 1 with refreshing false, and the result is appended because the clear is skipped.

Take "park" with two full pages listed: 40 rows and pageIndex at 3. A refresh of "park" fails. Today the 40 rows stay, pageIndex is 1, and a load-more that succeeds puts page one in a second time, giving 60 rows. With the new lines pageIndex is still 3 after the failure, so load-more asks for page 3. Now take "park" listed and the text changed to "lake", with that request failing. Today the "park" rows stay under the "lake" text, and a later load-more appends the first "lake" page to them. With the new lines the list is emptied, pageIndex is 1, and a later load-more fills an empty list with "lake" stores only.

The simplest remedy is to clear the list on every failed refresh, but that throws away good rows whenever the connection drops during a plain pull to refresh. Saving the old page number and restoring it in onError would also work, yet it means undoing something that need not happen so early. I prefer to leave pageIndex alone until the outcome is known: a refresh sends 1 directly, and the counter goes back together with the rows. Both operands of that conditional still give a long, so the parameter keeps its type. To tell the two failures apart I have to remember which name the rows belong to, and I compare the trimmed text that was actually sent, not whatever the search box holds when the answer arrives.

A few cases need care. Before any refresh has ended the remembered name is null, so a first failure goes down the clearing path on an empty list, which is harmless. After clearing, the failed name becomes the remembered one, so rows that a following load-more brings in count as that name's rows. A failed load-more must change nothing, since its page was never counted, and the refreshing check ensures that. Reading refreshing in the callback is safe as long as the loading flag keeps onRefresh and onLoadMore from starting another request meanwhile.

The error message handling stays first in onError and is unchanged, and callers still receive the picked store under EXTRA_DATA. The adapter has to be notified after the clear, or it would go on drawing rows that are gone. Tests should pin the page sent by load-more after a failed refresh of the same name, the emptied list and page 1 after a failure for a different name, and untouched rows after a failed load-more.

@@ -68,10 +68,15 @@
      */
     private boolean loading;
     /**
-     * Page to request next. It is reset to 1 on refresh and incremented only when a page comes
-     * back non-empty, so after an empty page the next load-more asks for the same page again.
+     * Page the next load-more requests. It goes back to 1 only together with the rows, in
+     * resetStoreList, and is incremented only when a page comes back non-empty, so after an empty
+     * page the next load-more asks for the same page again.
      */
     private long pageIndex = 1;
+    /**
+     * Store name that storeList and pageIndex belong to; null until the first refresh has ended.
+     */
+    private String listedName;
     /**
      * Chooses between replacing the list (true) and appending to it (false). onRefresh and
      * onLoadMore set it before the task runs, and updateStoreList reads it again when results
@@ -278,11 +283,11 @@
     }
 
     /**
-     * Goes back to page one; because refreshing is true, updateStoreList clears the old rows
-     * before adding the new ones.
+     * Requests page one; because refreshing is true, updateStoreList clears the old rows
+     * before adding the new ones. pageIndex is left alone until the outcome is known, so that a
+     * failed refresh can keep the listed pages.
      */
     public void refreshStores() {
-        pageIndex = 1;
         refreshing = true;
         currentPage = 1;
         loadStores();
@@ -308,8 +313,9 @@
         Map<String, Object> params = new HashMap<>();
         // Example: typing "  park " on a fresh refresh sends storeName "park", pageIndex 1 and
         // pageSize 20. The next load-more sends pageIndex 2 only if page one was non-empty.
-        params.put("storeName", searchEditText.getText().toString().trim());
-        params.put("pageIndex", pageIndex);
+        final String storeName = searchEditText.getText().toString().trim();
+        params.put("storeName", storeName);
+        params.put("pageIndex", refreshing ? 1 : pageIndex);
         params.put("pageSize", PAGE_SIZE);
         params.put("lat", latitude);
         params.put("lng", longitude);
@@ -317,11 +323,17 @@
             @Override
             public void onError(int code, String msg) {
                 AppUtils.handleErrorCode(SearchStoreActivity.this, code, msg);
+                // Rows found for another name must not stay under the new search text. Rows for
+                // the same name are still good, and load-more carries on after them.
+                if (refreshing && !storeName.equals(listedName)) {
+                    resetStoreList(storeName);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(List<StoreBean> data) {
-                updateStoreList(data);
+                updateStoreList(storeName, data);
             }
 
             @Override
@@ -332,11 +344,21 @@
         });
     }
 
-    private void updateStoreList(List<StoreBean> data) {
+    /**
+     * Drops all rows and starts again at page one for the given name. The caller notifies the
+     * adapter.
+     */
+    private void resetStoreList(String storeName) {
+        storeList.clear();
+        pageIndex = 1;
+        listedName = storeName;
+    }
+
+    private void updateStoreList(String storeName, List<StoreBean> data) {
         // On refresh the old rows are dropped before the new page is added. On load-more, a null
         // or empty page calls f() on refreshLayout and leaves pageIndex unchanged.
         if (refreshing) {
-            storeList.clear();
+            resetStoreList(storeName);
         }
         if (data == null || data.isEmpty()) {
             if (!refreshing) {
